The player's physics becomes unstable when the frame time grows. Horizontal easing closes 8 × deltaTime of the gap to the tilt target in one go. At a 0.25 s frame it jumps to twice the target and then flips between zero and that value. Longer frames diverge outright. Camera sway and state transitions also see only one coarse sample per frame. Long frames should be handled as several short physics steps so motion stays stable. Normal frame rates, up to 30 updates per second, must keep exactly the same single-step results they give today.

Today `update` treats the whole frame as one explicit step. It counts down `stunTimer`, advances the effects, eases `velocityX` toward `targetVelocityX` with `velocityX += (targetVelocityX - velocityX) * 8.0f * deltaTime`, adds gravity to `velocityY`, clamps it at `maxSpeed`, and moves the position. Then it wraps horizontally, lets the camera chase the player if it is not locked, and finally calls `activeState.end()`. The comment on the easing describes the 60 updates per second case, where a step closes 8/60 of the gap. Nothing in the method bounds `deltaTime`.

The weakness is the easing factor. Whenever 8 × deltaTime exceeds 1, the new `velocityX` lands past the target. Take a 0.25 s frame, which is an ordinary hitch on a phone, with `velocityX` at 0 and the target pinned at `maxTilt`, 2W for screen width W. The factor is exactly 2, so `velocityX` becomes 4W, twice the target. On the next 0.25 s frame the gap is -2W, times 2 gives -4W, and `velocityX` returns to 0. The error factor per frame is 1 − 8·dt = −1, so it flips between 0 and 4W for as long as frames stay that long. Beyond 0.25 s the factor's magnitude exceeds 1 and the oscillation grows.

The camera has a related weakness. `swayVelocity = (... + swayVelocity) * 0.5f` averages once per update, whatever the frame length. The state machine also only gets one `end()` call per frame. So a jump that peaks and starts falling within a long frame is judged only from the velocities at the very end of it.

The remedy I want is substepping by subdivision. If `deltaTime` is at most a chosen step length, the frame stays one step with the whole `deltaTime`. If it is longer, it is split into the smallest number of equal steps that are each no longer than that length. I pick 1/30 s as the step length and hold it in a private constant next to the other tuning values. The number of steps is `(int) Math.ceil(deltaTime / maxStepTime)`, floored at 1. The step time is `deltaTime / steps`, so the frame's total simulated time is unchanged. When `steps` is 1 the division gives `deltaTime` exactly, so every frame at 30 updates per second or faster runs the same arithmetic in the same order as today. That matters because the camera tests compare a single update's outcome with values like `player.getY() + cameraMargin` and `camera - 1.5f * maxSwayVelocity * dt`. Those expectations stay exact as long as their `dt` is within a 30th of a second.

I considered three other routes. Clamping `deltaTime` to a maximum would be simpler, but the player would then lose time relative to everything else the frame advances. After a hitch the world and the player would disagree about how far things had moved. A classic fixed-step accumulator, always stepping in exact multiples of 1/30 s and carrying the remainder, would change results at 60 updates per second: half the frames would run no step and the other half one. That would need render interpolation and would break exact single-update expectations. Replacing the easing with the analytic factor 1 − exp(−8·dt) would cure the overshoot only for `velocityX`. It would leave gravity, wrapping and the camera coarse, and it would change the feel at 60 Hz, since the factor becomes about 12.5% instead of 8/60.

To make the loop readable I split the body of `update` into four private steps: `updateEffects`, `integrate`, `wrapPosition` and `followCamera`. `update` now only counts down the stun timer and runs the step loop. The effect loop, the integration lines and the wrap block stay as they are and simply move into those methods. `followCamera` keeps its `if (!cameraLocked)` check inside, so the camera code stays where it was. The closing `end()` call moves from the tail of the camera code into the loop, after each step.

`stunTimer` is still decremented once per update by the whole `deltaTime`. It is a plain countdown with no dependence on step size, and subtracting it per step would give the same total anyway.

Effects are advanced per step rather than once per frame. They probably adjust `verticalBoost` or velocities, and those have to be in effect during each step's integration, not just the first. Their `update` receives the shorter step time several times, and the total stays `deltaTime`. An effect that expires in an early step is detached then, and the remaining steps run without it, which is the more faithful order. This still needs checking against the effect classes in case any of them does something once per frame, such as starting a sound. In the common one-step case nothing changes.

Calling `activeState.end()` after every step means a state sees the velocities as they pass through its thresholds. Later steps of that frame then run under whatever state `end()` leaves active. That is the point, but it relies on `end()` only requesting a change when a condition holds. Since `changeState` always calls `begin`, a state that requested its own motion unconditionally would restart its animation on every step. From how the motion states are driven this is probably not the case, but it is worth confirming.

Edge cases in the step count: a `deltaTime` of 0 or a negative one gives a ceiling of 0 or less, so the floor turns it into one step, just as today's single pass runs with that value. NaN casts to 0 and also becomes one step. Positive infinity, or an enormous stall after the app resumes, would cast to `Integer.MAX_VALUE`, so I cap the count at 16 steps. Beyond 16 × 1/30 s, about 0.53 s, the steps grow longer instead of more numerous. The easing only overshoots once a step exceeds 1/8 s, and that needs a frame of 2 s or more.

Under the new lines, the 0.25 s example divides into 7.5, so it runs as 8 steps of 0.03125 s. Each step closes 8 × 0.03125 = 0.25 of the gap. After eight steps the remaining gap is 2W × 0.75⁸, about 0.2W, so `velocityX` is about 1.8W: approaching the target from below and never passing it. For a frame of 1/60 s the quotient is 0.5, the ceiling is 1, and the one step uses 1/60 s exactly, as now.

Wrapping also benefits. With at most 1/30 s per step and `velocityX` bounded near `maxTilt`, one step moves the player at most about a fifteenth of the screen width, so a single wrap correction per step is always enough.

The comments need to follow. The class header currently says each update advances the effects and then calls `end`. It should say that the stun timer counts down once and the physics runs in one or more steps, each ending with `end`. The easing comment gains the bound on how much one step closes. The comment on `end` moves with the call and now speaks of the step, not the update. The gravity comment about upward speed reaching zero after 0.85 s is still true. The stuck check in `setTargetVelocity` counts calls, not updates, so it is unaffected.

A test should pin down three things. First, an update of 1/60 s gives exactly the single-step values for velocity, position and camera. Second, an update of 0.25 s starting from `velocityX` 0 with the target at `maxTilt` leaves `velocityX` below `maxTilt` and above 1.7W. Third, repeated 0.25 s updates converge instead of oscillating. It would also be useful to check that a state whose `end` counts invocations is called eight times for that 0.25 s frame.

@@ -1,5 +1,7 @@
 /*
- * Drives the player. Each update advances active effects, eases horizontal speed toward the tilt
+ * Drives the player. Each update counts the stun timer down once and then runs one or more physics
+ * steps: a frame longer than maxStepTime is split into equal steps no longer than that, so long
+ * frames stay stable. Each step advances active effects, eases horizontal speed toward the tilt
  * target, applies gravity, moves and wraps the position and moves the camera. It then calls the
  * active motion state's end, so transitions see this step's velocities. render draws the effects
  * and then the state's sprite. Motion states sit in an array indexed by MotionType ordinal and
@@ -45,6 +47,16 @@
     public static final float fallThreshold = jumpVelocity * 0.4f;
     public static final float steerThreshold = GraphicsContext.getWidth() * 0.2f;
     public static final OrthoViewport camera = (OrthoViewport) GraphicsContext.getInstance().getViewport();
+    /**
+     * Longest span one physics step covers. A frame of this length or shorter is a single step of
+     * the whole deltaTime; a longer one is split into equal steps of at most this length.
+     */
+    private static final float maxStepTime = 1.0f / 30.0f;
+    /**
+     * Upper bound on steps per update. Past maxSubsteps * maxStepTime, about 0.53 s, the steps
+     * grow longer instead of more numerous, which also bounds the work after a very long stall.
+     */
+    private static final int maxSubsteps = 16;
 
     private RingBuffer effects = new RingBuffer(4);
     /**
@@ -106,6 +118,31 @@
     @Override
     public final void update(float deltaTime) {
         stunTimer -= deltaTime;
+        // A frame longer than maxStepTime is split into equal steps no longer than that, up to
+        // maxSubsteps of them. A frame of maxStepTime or less is one step of the whole deltaTime.
+        int steps = (int) Math.ceil(deltaTime / maxStepTime);
+        if (steps < 1) {
+            steps = 1;
+        } else if (steps > maxSubsteps) {
+            steps = maxSubsteps;
+        }
+        float stepTime = deltaTime / steps;
+        for (int step = 0; step < steps; step++) {
+            updateEffects(stepTime);
+            integrate(stepTime);
+            wrapPosition();
+            followCamera(stepTime);
+            // end runs after every step, so states decide transitions from that step's
+            // velocities, and the remaining steps of the frame run under whatever state it leaves
+            // active.
+            activeState.end();
+        }
+    }
+
+    /**
+     * Advances the active effects by one step and detaches those whose update returns false.
+     */
+    private void updateEffects(float deltaTime) {
         // The index advances only when an effect is kept, so after removeAt the same index is read
         // again.
         for (int i = 0; i < effects.size();) {
@@ -117,9 +154,15 @@
             }
             i++;
         }
-
+    }
+
+    /**
+     * Eases velocityX toward the tilt target, applies gravity and moves the player by one step.
+     */
+    private void integrate(float deltaTime) {
         // Exponential easing: at 60 updates per second, each step closes 8/60, about 13%, of the
-        // gap to the target.
+        // gap to the target. While steps stay within maxStepTime a step closes at most 8/30, about
+        // 27%, of the gap, so velocityX never passes the target.
         velocityX += (targetVelocityX - velocityX) * 8.0f * deltaTime;
         // Gravity is maxVelocity per second squared plus verticalBoost. From jumpVelocity with no
         // boost, upward speed reaches zero after 0.85 s.
@@ -129,7 +172,12 @@
         }
         position.x += velocityX * deltaTime;
         position.y += velocityY * deltaTime;
-
+    }
+
+    /**
+     * Moves the player to the other side of the screen once it has left by more than unitScale.
+     */
+    private void wrapPosition() {
         // wrap around horizontally when leaving the screen
         if (position.x < -unitScale && velocityX < 0) {
             // Wrapping only while moving outward keeps a player sitting just past an edge from
@@ -138,7 +186,12 @@
         } else if (position.x > wrapWidth + unitScale && velocityX > 0) {
             position.x -= wrapWidth;
         }
-
+    }
+
+    /**
+     * Moves the camera toward the player by one step unless the camera is locked.
+     */
+    private void followCamera(float deltaTime) {
         if (!cameraLocked) {
             // camera follows the player smoothly, limited in speed and distance
             swayVelocity = ((position.y - cameraY) * 1.2f + velocityY * 1.2f + swayVelocity) * 0.5f;
@@ -160,9 +213,6 @@
             }
             camera.setCenterY(cameraY);
         }
-        // end runs after the physics step, so states decide transitions from this update's
-        // velocities.
-        activeState.end();
     }
 
     @Override
